The tests for a missing context or network only check what each call eventually reports. They never check that the answer comes at once, or that nothing else follows it. A change that sent these early failures through the background HTTP thread, or let a request go out anyway, would still pass. Yet it would slow down every call made offline or after the context is gone. The tests should catch that.

Today noContextIsReportedByEveryCall and noNetworkIsReportedByEveryCall run callAllFour and then read four answers with results.next(). next() probably waits until an answer arrives, the way the other tests use it after real server round trips. So these two tests accept an answer that only turns up after work on HttpThread. They also accept an extra answer arriving later, since nothing reads past the fourth. The header of the class promises that a missing context or network "fails at once". That early exit is the cheap path every call takes when the device is offline, and neither test pins it down.

The first test already shows a way to make this strict. poll() returns whatever has already been delivered, without waiting. Queuing a task on HttpThread and waiting for it shows that everything queued before it has run. I want one shared check that both tests call with their message. It should poll four times, right after callAllFour returns, expecting the "fail:" and "unknown:" lines in the same order as now. Then it should drain HttpThread and poll once more, expecting null. If the failure were reported from the HTTP thread, the first poll would probably see null and fail. If a call reported the failure but still queued a request, its later answer would show up on the last poll.

I prefer this over just swapping next() for poll() in place. The four-line block is the same in both tests apart from the message, and the drain belongs with it. The message is passed without the "fail: " prefix. The no-context text keeps its leading space, so "fail: " plus " null context" still gives "fail:  null context". "unknown: " plus "No network connection" gives "unknown: No network connection", exactly as the tests read them today. The comment in callAllFour about showPrivacyDialog starting with "unknown:" stays true.

Take the no-network case. Today, if showPrivacyDialog delivered "unknown: No network connection" a moment later from HttpThread, next() would wait for it and pass. Under the new check, the third poll() would see the fourth call's "fail: No network connection" and fail against "unknown: No network connection". In the no-context case, suppose requestPrivacyData reported "fail:  null context" but still queued its request. Today the test passes. With the new check, the final poll after the drain picks up that request's extra answer and fails, where it expects null.

One thing to watch is whether the early failures are really reported on the calling thread. The header's "fails at once" says they should, but if they go through the main looper, poll could miss them. Then the check would be right to complain, because that is exactly the cost it is meant to catch. No check is loosened: the same four texts are still compared in the same order, with two stricter conditions added. The new helper declares InterruptedException for the latch. Both tests already declare Exception, so they need no other change.

@@ -37,6 +37,20 @@
         PSSDK.updateAccessPrivacyInfoStatus("Policy", PrivacyInfoStatusEnum.PrivacyInfoStatusDenied, results);
     }
 
+    // The early checks must answer before the call returns and queue no request: all four answers
+    // are already there for poll, and nothing more arrives once HttpThread has run what it was
+    // given.
+    private void assertAllFourFailAtOnce(String message) throws InterruptedException {
+        assertEquals("fail: " + message, results.poll());
+        assertEquals("fail: " + message, results.poll());
+        assertEquals("unknown: " + message, results.poll());
+        assertEquals("fail: " + message, results.poll());
+        CountDownLatch drained = new CountDownLatch(1);
+        HttpThread.execute(drained::countDown);
+        drained.await();
+        assertNull(results.poll());
+    }
+
     @Test
     public void aRepeatWithin30sOfTheSameKindGetsNoAnswer() throws Exception {
         PSSDK.requestPrivacyData(results);
@@ -61,10 +75,7 @@
         // collected.
         context.set(null, new WeakReference<>(null));
         callAllFour();
-        assertEquals("fail:  null context", results.next());
-        assertEquals("fail:  null context", results.next());
-        assertEquals("unknown:  null context", results.next());
-        assertEquals("fail:  null context", results.next());
+        assertAllFourFailAtOnce(" null context");
     }
 
     @Test
@@ -73,10 +84,7 @@
         // With no active network info, NetUtils.isNetworkAvailable returns false.
         shadowOf(manager).setActiveNetworkInfo(null);
         callAllFour();
-        assertEquals("fail: No network connection", results.next());
-        assertEquals("fail: No network connection", results.next());
-        assertEquals("unknown: No network connection", results.next());
-        assertEquals("fail: No network connection", results.next());
+        assertAllFourFailAtOnce("No network connection");
     }
 
     @Test
